The class can 3DES-encrypt a block with `tripleDesEncrypt`, using a 16- or 24-byte key in ECB mode with no padding. It has no way to reverse that. Any code that needs to read such a block back, or a test that wants to check a PIN block round-trips, has to rebuild the key expansion and cipher setup itself.

Please add a matching public static decrypt helper. It should apply exactly the same key rules and the same 8-byte length rule, and return null in the same cases. The existing encrypt behaviour must stay exactly as it is.

`tripleDesEncrypt` is the only symmetric block-cipher helper in the class that works on raw bytes. It does three things in a fixed order. It rejects a key whose length is neither 16 nor 24 by returning null. It builds a 24-byte key, either by copying the 24 bytes straight over, or, for a 16-byte key, by copying all 16 and then appending the first 8 again. It then rejects plaintext whose length is not a multiple of 8 and runs `DESede/ECB/NoPadding` in `ENCRYPT_MODE`, returning null if the JCE throws anything. The class header calls it a standalone static helper, and one caller uses it to turn PIN input into an encrypted block.

The gap is that the operation only goes one way. Everything needed to undo it already sits inside that method: the key-length check, the 16-to-24 expansion and the block-length check. The only difference would be the `Cipher` mode. A caller that wants to decrypt, or a test that wants to prove a block encrypts and decrypts back to itself, would have to copy the expansion logic. A copy that drifts, for example one that pads a 16-byte key with zeros instead of its first 8 bytes, would silently produce a different key and garbage output.

I want one new public static method, `tripleDesDecrypt(byte[] decryptKey, byte[] cipherText)`. It mirrors the encrypt signature and returns null in the mirrored cases: a key that is neither 16 nor 24 bytes, input whose length is not a multiple of 8, or any cipher failure. Because there is no padding, the output length always equals the input length, which is worth stating in its Javadoc so nobody expects padding to be stripped.

The obvious quick way would be to paste the body of `tripleDesEncrypt` and change `ENCRYPT_MODE` to `DECRYPT_MODE`. I don't want that. The key expansion is the part most likely to be edited by hand later, and two copies of it invite exactly the drift described above. Instead I pull the shared work into two private statics. `expandTripleDesKey` does the length check and 16/24 handling and returns the 24-byte array, or null. `tripleDesCrypt(int mode, byte[] key, byte[] input)` calls it, applies the multiple-of-8 check and runs the cipher in the given mode. Both public methods then become one-line delegations. I keep the existing Chinese comments on the array copies and the key spec, and only reword the two that said "加密" and "加密数据" so they fit both directions.

I considered a public method taking a boolean or a mode flag instead of a separate decrypt method. Callers already use the name `tripleDesEncrypt`, so that name must stay. A second named method reads better at the call site than a flag, and it matches how the instance methods come in pairs as `encryptWithKey`/`decryptWithKey`. The mode parameter stays private, so nobody outside can pass an unexpected `Cipher` constant.

The order of checks must not change observable behaviour for `tripleDesEncrypt`. Today the key length is checked before the plaintext is touched. A null key therefore throws `NullPointerException` at `encryptKey.length`. A valid key with null plaintext throws at `plainText.length`. A bad key with null plaintext returns null without ever touching the plaintext. In the new helper, `expandTripleDesKey` reads `key.length` first, `tripleDesCrypt` returns null if the expansion returns null, and only then reads `input.length`. So all three of those cases behave exactly as before. Every non-exceptional path also returns the same thing. The bad-length cases return null. The success case returns whatever `doFinal` returns. The catch still swallows every `Exception` and returns null.

As an example of the present behaviour, take a 16-byte key K and an 8-byte block P. `tripleDesEncrypt(K, P)` yields an 8-byte block C under the key K followed by the first 8 bytes of K. There is no way in this class to get P back from C. With the change, `tripleDesEncrypt(K, P)` still yields the same C, because the same expansion and cipher string are used. `tripleDesDecrypt(K, C)` yields P.

A second example is about the rejection paths. `tripleDesDecrypt(K, c12)` with a 12-byte c12 returns null, because 12 % 8 is 4. `tripleDesDecrypt(k8, C)` with an 8-byte key returns null from the expansion step without reading the ciphertext. Both match what `tripleDesEncrypt` does for the same lengths today.

There are a couple of edge cases. An empty input has length 0, which passes the `% 8` check, so both directions hand an empty array to `doFinal`. That probably returns an empty array rather than failing, exactly as encryption already does today. A 24-byte key whose last 8 bytes equal its first 8 is equivalent to the corresponding 16-byte key, because that is exactly what the expansion builds. Ciphertext produced under one form therefore decrypts under the other. A test can rely on this to pin the expansion rule.

The key array is only read, never written. The expansion always copies into a fresh 24-byte array, as the original code did. So callers who reuse their key array after the call see no difference, and `tripleDesDecrypt` likewise leaves `cipherText` untouched.

Nothing else in the class needs to change. The RSA session-key path, `signParams`, `verifySign` and the `StringCipher`-based methods don't use the 3DES code at all. No import is needed either: `Cipher` and `SecretKeySpec` are already imported, and `Cipher.DECRYPT_MODE` is a constant on the same class already used for `ENCRYPT_MODE`. The PIN caller keeps calling `tripleDesEncrypt` with the same arguments and gets the same bytes.

The class header comment currently says `tripleDesEncrypt` is a standalone static helper. With a second one it would undersell the class, so I extend it. It will say that `tripleDesEncrypt` and `tripleDesDecrypt` are standalone static helpers sharing the same key and block-length rules. The Javadoc on `tripleDesEncrypt` stays as it is, since every sentence in it remains true.

For tests, I want several checks. First, a round trip for both a 16-byte and a 24-byte key over a multi-block input such as 16 bytes, asserting decrypt(encrypt(x)) equals x byte for byte. Second, an equivalence check: encrypt under a 16-byte K, then decrypt under K concatenated with its first 8 bytes, and get the plaintext back. That proves the expansion is shared and unchanged. Third, null returns from `tripleDesDecrypt` for key lengths like 8 and 20 and for a ciphertext length like 7 or 12. Finally, a regression check that `tripleDesEncrypt` gives identical output before and after the refactor for a fixed test key and block. A known-answer vector computed independently with a standard DESede implementation would do.

I also want one assertion that the decrypt output length equals the input length for a non-empty block. That guards the no-padding promise in the new Javadoc against anyone later switching the transformation string in only one direction, which the shared helper already makes impossible but a test should still state.

@@ -4,7 +4,8 @@
  * first part keys StringCipher for encryptWithKey and decryptWithKey. The second part keys
  * signing: the listed fields are concatenated in order, MD5-hashed, then encrypted (signParams) or
  * compared with the decrypted "sign" value (verifySign). Both parts stay null until generateKeys
- * runs, so the keyed methods depend on it. tripleDesEncrypt is a standalone static helper.
+ * runs, so the keyed methods depend on it. tripleDesEncrypt and tripleDesDecrypt are standalone
+ * static helpers that share the same key and block-length rules.
  */
 package com.support.reampay.ryf.crypto;
 
@@ -143,45 +144,69 @@
      * a cipher failure all return null.
      */
     public static byte[] tripleDesEncrypt(byte[] encryptKey, byte[] plainText) {
-        if (encryptKey.length != 16 && encryptKey.length != 24)
-            return null;
-
-        byte[] key24 = new byte[24];
-
-        if (encryptKey.length == 16) {
-            System.arraycopy(encryptKey, 0, key24, 0, 16); // 将密钥拷贝到新数组的前16位
-            System.arraycopy(encryptKey, 0, key24, 16, 8); // 将密钥的前8位拷贝到新数组的第16位之后
-        }
-
-        if (encryptKey.length == 24) {
-            System.arraycopy(encryptKey, 0, key24, 0, 24); // 复制所有24位
-        }
-
-        if (plainText.length % 8 != 0)
+        return tripleDesCrypt(Cipher.ENCRYPT_MODE, encryptKey, plainText);
+    }
+
+    /**
+     * Reverses tripleDesEncrypt under the same rules: a 16- or 24-byte key, expanded the same way,
+     * and a ciphertext whose length is a multiple of 8. Since no padding is used, the result has
+     * the same length as the input. A wrong key length, a wrong ciphertext length or a cipher
+     * failure all return null.
+     */
+    public static byte[] tripleDesDecrypt(byte[] decryptKey, byte[] cipherText) {
+        return tripleDesCrypt(Cipher.DECRYPT_MODE, decryptKey, cipherText);
+    }
+
+    public final String decryptWithKey(String encryptString) {
+        StringCipher scipher = new StringCipher();
+        try {
+            return scipher.decrypt(randomPart1, encryptString);
+        } catch (CryptoException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 3DES ECB 无填充，mode 为 Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+    private static byte[] tripleDesCrypt(int mode, byte[] key, byte[] input) {
+        byte[] key24 = expandTripleDesKey(key);
+        if (key24 == null)
+            return null;
+
+        if (input.length % 8 != 0)
             return null;
 
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key24, "DESede");// 转换为密钥
             Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            // 加密
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            byte[] encryptedBytes = cipher.doFinal(plainText); // 加密数据
-
-            return encryptedBytes;
+            // 按模式加密或解密
+            cipher.init(mode, keySpec);
+            byte[] outputBytes = cipher.doFinal(input); // 处理数据
+
+            return outputBytes;
 
         } catch (Exception e) {
             return null;
         }
     }
 
-    public final String decryptWithKey(String encryptString) {
-        StringCipher scipher = new StringCipher();
-        try {
-            return scipher.decrypt(randomPart1, encryptString);
-        } catch (CryptoException e) {
-            e.printStackTrace();
-            return null;
-        }
+    // 将16位或24位密钥扩展为24位，长度不符时返回null
+    private static byte[] expandTripleDesKey(byte[] key) {
+        if (key.length != 16 && key.length != 24)
+            return null;
+
+        byte[] key24 = new byte[24];
+
+        if (key.length == 16) {
+            System.arraycopy(key, 0, key24, 0, 16); // 将密钥拷贝到新数组的前16位
+            System.arraycopy(key, 0, key24, 16, 8); // 将密钥的前8位拷贝到新数组的第16位之后
+        }
+
+        if (key.length == 24) {
+            System.arraycopy(key, 0, key24, 0, 24); // 复制所有24位
+        }
+
+        return key24;
     }
 
     // 不声明受检异常而将其原样抛出
